The goods-details image carousel keeps turning on a fixed clock no matter what the user is doing. If someone is dragging or has just swiped to a picture, the next automatic turn can snatch it away a moment later. The turns also keep running while the screen sits in the background. Once the view leaves the window it stays still until start() is called again. Images set after start() never begin turning.

Auto-play should:
- pause while a finger holds the pager and give the chosen page a full delay;
- stop while the screen is hidden;
- resume by itself;
- be stoppable on request.

Today the carousel has one timing path. start() removes any pending turn and posts the turn runnable DELAY_TIME (3000 ms) later. The runnable moves the pager one page forward with a modulo wrap, then posts itself again while there are more than one image. onDetachedFromWindow removes the pending turn. Nothing else is involved, so the chain ignores the user, the window and later calls to setImages.

The most visible problem is the user's own swipe. The page change listener only implements onPageSelected, which keeps the indicator text right. Nothing reacts to a drag. Take three images with the last turn at time 0. At 2.5 s the user starts dragging from page 0 towards page 1 and lets go. The pending turn still fires at 3.0 s: it reads getCurrentItem(), adds one and calls setCurrentItem. Either it pulls the page out from under the finger, or it jumps to page 2 a fraction of a second after the user settled on page 1. The carousel feels like it is fighting the hand.

The second problem is the window. A posted runnable on an attached view runs whether or not the window is visible. While the details screen is covered or the app is in the background, the pager keeps turning and each new page starts another image load nobody sees. The opposite happens on detachment: the chain is removed, and the comment there says start() has to be called again. The one known caller only calls setImages(images).start() once, so in practice a carousel that was detached and reattached simply stays still.

The third gap is order. The header says to call setImages before start(). If start() runs with zero or one image, the first turn finds fewer than two images and the chain ends for good. A later setImages with three URLs then shows the pages but never turns them. There is also no way to end the turns on purpose, short of detaching the view.

All of these are the same missing idea: the wish to auto-play and the permission to turn right now are different things. I want a flag that start() sets and a new public stop() clears. I also want a dragging flag, and a single private schedule() method. It always removes the pending turn first. It posts a new one a full DELAY_TIME away only when auto play is on, no drag is going on, there are more than one image, and getWindowVisibility() is VISIBLE. Every place that might resume the turns goes through schedule(). That keeps the existing guarantee that at most one chain runs: start(), the end of a drag, setImages, a window becoming visible, and the runnable's own repost. The runnable keeps its image check and its modulo wrap. Only its self-post changes to schedule(), so a turn that finds the user dragging or the window hidden does not keep the chain alive.

The code suggests another route: keep the bare postDelayed in the runnable and let it check the conditions when it fires, skipping the turn but posting again. That keeps a timer ticking through the background and gives the user's page whatever is left of the old period, not a full delay. I would rather not post at all when turns are not allowed, and restart the clock when they become allowed again.

For the drag I implement onPageScrollStateChanged on the existing SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING sets dragging and removes the pending turn. SCROLL_STATE_IDLE calls schedule() only if dragging was set, after clearing it. The "only if dragging" matters. setCurrentItem from the runnable also makes the pager settle and go idle. If idle always rescheduled, each automatic turn would push the next one back by the length of its own scroll animation, and the cadence would drift. With the check, automatic turns keep their exact 3000 ms rhythm. In the example above, the drag at 2.5 s cancels the 3.0 s turn. If the page comes to rest at about 2.8 s, the next turn happens near 5.8 s and starts from page 1, which the user chose.

For the window I override onWindowVisibilityChanged. When the new visibility is VISIBLE it calls schedule(); otherwise it only removes the pending turn. I use the parameter rather than getWindowVisibility() here for one reason. When the view is detached, the framework reports GONE before the attach info is cleared, so getWindowVisibility() could still say VISIBLE at that moment. The framework also calls this method with VISIBLE right after attaching, and getWindowVisibility() returns GONE while the view has no window. Together these give automatic resumption: a view that comes back into a window resumes as long as stop() was not called. start() called before attachment posts nothing, but begins turning once the view is shown. onDetachedFromWindow still removes the turn, and its comment has to say the turns resume by themselves instead of needing another start().

setImages ends with a call to schedule(). New pages therefore get their own full delay from page 0. A running chain stops if the new list has fewer than two entries, and a pending start() takes effect if it now has more. In the second example, start() runs with one image, then setImages gets three URLs. Today nothing ever turns. With schedule() in setImages the first turn comes 3000 ms later, moving from "1/3" to "2/3". The header note that setImages must come first no longer holds, so the header describes the scheduling rules instead. The javadoc of the class and of DELAY_TIME gain the pause and the full delay after a drag or after the window shows.

Some edge cases. A press that never moves does not reach the dragging state, so it does not pause anything, which seems right for a tap. stop() while a drag is going on clears autoPlay, so the idle state after the drag finds auto play off and posts nothing. Calling start() twice still only restarts the delay, because schedule() removes before it posts. The case of setImages arriving in the middle of a drag is not special-cased. The flag clears as soon as the pager reports idle. With zero images the adapter still shows one default page and schedule() never posts, as today's runnable never did.

For callers, the one known chain, setImages(images).start(), compiles and behaves as before while the screen is shown and untouched. The behaviour they will notice is the pause during a drag, the pause while the screen is hidden, and the automatic resume. stop() is new and returns the Banner like the other methods, so it can be chained.

A test, probably with a framework that drives the main looper, should pin down these things:
- after start() with three images and a visible window, exactly one turn is pending;
- a DRAGGING state removes it, and IDLE after the drag posts a new one a full 3000 ms away;
- IDLE without a prior drag does not move the schedule;
- a non-visible window removes the turn, and VISIBLE brings it back;
- start() before attachment begins turning only after attachment;
- setImages after start() with more than one image starts the turns, and with one image stops them;
- after stop(), none of those events posts anything.

@@ -1,9 +1,11 @@
 /*
  * Stacks a ViewPager that fills the layout with a text indicator in the bottom right. setImages
  * copies the URLs and puts in a new pager adapter. The turn runnable moves the pager forward and
- * posts itself again on this view, until it finds fewer than two images or its callbacks are
- * removed. start() and onDetachedFromWindow both remove the pending turn, so at most one chain
- * runs. Call setImages before start().
+ * reschedules itself through schedule(), which posts it on this view only while auto play is on
+ * (between start() and stop()), no finger is dragging the pager, the window is visible and there
+ * are at least two images. Every path that may resume the chain goes through schedule(), which
+ * removes the pending turn first, so at most one chain runs. setImages and start() may be called
+ * in either order.
  */
 package com.by.yuquan.app.base.banner;
 
@@ -28,18 +30,28 @@
 
 /**
  * The image carousel of the goods details: one page a picture (the default picture when there is
- * none), "n/N" in the corner, and after start() the next page every few seconds while shown.
+ * none), "n/N" in the corner, and after start() the next page every few seconds while shown and
+ * not held by a finger, until stop().
  */
 public class Banner extends RelativeLayout {
 
     /**
-     * Milliseconds before the first automatic turn and between later turns.
+     * Milliseconds before the first automatic turn, between later turns, and before the next turn
+     * after a drag ends or the window shows again.
      */
     private static final int DELAY_TIME = 3000;
 
     private final ViewPager viewPager;
     private final TextView indicator;
     private final List<String> images = new ArrayList<>();
+    /**
+     * Set by start() and cleared by stop(); the turns only run while it is set.
+     */
+    private boolean autoPlay;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest.
+     */
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -47,9 +59,9 @@
                 // The modulo wraps from the last page to the first: with 3 images, page 2 moves to
                 // page 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-                // The chain goes on only while there are at least two images; with 0 or 1 it stops
-                // without posting again.
-                postDelayed(this, DELAY_TIME);
+                // The chain goes on only while schedule() finds auto play on, no drag, a visible
+                // window and at least two images; otherwise it stops without posting again.
+                schedule();
             }
         }
     };
@@ -74,6 +86,20 @@
             public void onPageSelected(int position) {
                 // The position starts at 0, so page 2 of 5 shows "3/5".
                 indicator.setText((position + 1) + "/" + images.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page: no automatic turn may pull it away.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The page the user chose gets the full delay before the next turn. Idle after
+                    // an automatic turn does not get here, so the turns keep their own rhythm.
+                    dragging = false;
+                    schedule();
+                }
             }
         });
     }
@@ -115,21 +141,56 @@
         // A new adapter does not fire onPageSelected for its first page, so the indicator is set
         // here; it is blank when there are no images.
         indicator.setText(images.isEmpty() ? "" : "1/" + images.size());
+        // New pages start their own full delay; with fewer than two images a running chain stops.
+        schedule();
         return this;
     }
 
     public Banner start() {
-        // Removing first keeps repeated start() calls from stacking chains that would turn the
-        // pages faster.
+        // A second start() only restarts the delay: schedule() removes the pending turn first, so
+        // repeated calls do not stack chains that would turn the pages faster.
+        autoPlay = true;
+        schedule();
+        return this;
+    }
+
+    /**
+     * Ends the automatic turns until start() is called again; the current page stays.
+     */
+    public Banner stop() {
+        autoPlay = false;
         removeCallbacks(turn);
-        postDelayed(turn, DELAY_TIME);
         return this;
+    }
+
+    /**
+     * Removes the pending turn and posts a new one a full delay away if the turns may run now.
+     */
+    private void schedule() {
+        removeCallbacks(turn);
+        // The window visibility is GONE while the view is not attached, so a start() before
+        // attachment waits for onWindowVisibilityChanged.
+        if (autoPlay && !dragging && images.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(turn, DELAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The turns stop while the screen is covered or in the background and pick up with a full
+        // delay when it shows again, also right after the view is attached.
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            removeCallbacks(turn);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain when the view leaves the window; start() must be called again after it
-        // comes back.
+        // Stops the chain when the view leaves the window; it resumes by itself once the view is
+        // attached and shown again, unless stop() was called.
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
